The map header can only be built once. If the screen needs to show a different set of maps, for example after switching building, calling init again stacks a second row of buttons after the first. setActiveMenuItem then checks the old buttons, and the user loses the map they had selected. An empty list of maps crashes with a division by zero.

Calling init again should replace the header for the new maps. The previously selected map should stay selected if it is still in the new list, and an empty list should hide the header instead of crashing. Callers should also be able to ask which map is currently selected.

Today init assumes it runs exactly once on an empty group. It points this.maps at the caller's array and computes one shared button width by dividing the usable screen width by maps.length. It then creates one AppCompatRadioButton per map, gives each an id equal to its index, and appends it with addView. Nothing removes the buttons from an earlier call. The group's checked state is never reset either, and the width division has no protection against a zero-length array. The existing comment already admits that an empty array divides by zero.

setActiveMenuItem pairs maps[a] with getChildAt(a). Its own comment says this only holds if no other children were added to the group, and a second init breaks exactly that.

Take a first init with maps A, B, C, where the user picks B, so id 1 is checked. Then the fragment calls init with A, B, C, D. Under the present code the group ends up with seven children. The new buttons are sized for four columns and share ids 0 to 2 with the old ones. setActiveMenuItem(B) looks at getChildAt(1), which is still the old B button. The visible state no longer matches what the header should show. Calling init with an empty array throws an ArithmeticException before any button is built.

The fix belongs at the start of init. Before anything else I read the currently active map, then drop the selection and remove every existing child. After that the ids 0..n-1, the child order and the maps index line up again, as the class comment promises. At the end of init I re-check the remembered map by passing it to setActiveMenuItem. That matches by getId(), the same way the fragment already selects maps. If the map is not in the new list, nothing is checked and the caller chooses, as it does after a first init today.

To know which map is active I need a lookup from the checked button back to a map. Because button ids equal their index in maps, getCheckedRadioButtonId() is already a maps index. It is -1 when nothing is checked. A small public getActiveMap() returns maps[checkedId] when that id is in range and null otherwise. I make it public because the fragment or tests can use it instead of keeping their own copy of the selection. init also needs it internally to remember the selection before the rebuild.

On clearing the selection: RadioGroup keeps its checked id separately from its children. removeAllViews on its own would probably leave that stale id behind. getCheckedRadioButtonId would then report an index that points at a new, unchecked button. So I call clearCheck before removing the views. clearCheck goes through the group's check(-1) path, which notifies any OnCheckedChangeListener. To avoid a spurious notification on the very first init, when nothing is checked yet, I only call it when getCheckedRadioButtonId() is not -1. On a real rebuild a checked-change listener would briefly see -1. The fragment works through click listeners, so this is probably harmless, but it is worth knowing.

For the empty case I return early before the width calculation, which makes the division safe by construction. I also hide the view, because an empty segmented control is just a blank strip. I do not want to override visibility the caller set on purpose: the layout or fragment might keep the header GONE or INVISIBLE for its own reasons. So I only hide it when it is currently VISIBLE, and I remember that in a private flag. A later init with maps restores VISIBLE only if this class was the one that hid it. A header the caller hid stays hidden. A first init with a non-empty list leaves visibility exactly as it is today.

I considered copying the array instead of keeping the caller's reference, but I leave that alone. The existing comment documents that later changes to the array are seen by setActiveMenuItem, and a caller may rely on it. One consequence: if a caller edits the same array in place and then calls init with it, getActiveMap reads the already changed slot. The remembered map is then whatever now sits at the old index. Passing a fresh array avoids this, and it is what a rebuild naturally does.

The other comments need adjusting so they stay true. The division comment no longer warns about an empty array; it says that case returns earlier. The setActiveMenuItem comment now explains why the index pairing holds: init clears earlier buttons, and it still holds only if nothing else adds children. The class and init docs mention that a second call rebuilds and keeps the selection. The click listener wiring, the drawables, the text colours and the width formula for non-empty lists stay the same.

With the new lines, the A, B, C then A, B, C, D example ends with four buttons, each (width − 2 × horz_margin) / 4 wide, and ids 0 to 3. B is checked again at id 1, and getActiveMap() returns B. Rebuilding with A, C drops B, so nothing is checked and getActiveMap() returns null until the fragment calls setActiveMenuItem. init with an empty array leaves no buttons and a GONE header, and getActiveMap() returns null. A later init with maps brings the header back.

A test should pin down several things. After two init calls the child count equals the second array's length. A selected map that survives the rebuild is still checked and returned by getActiveMap. A removed map leaves nothing checked. An empty array neither throws nor leaves buttons, and hides the header. A header hidden by the caller before init is not made visible by it. Since the test already finds the header by R.id.map_header_menu, these checks fit next to the existing assertions.

@@ -21,12 +21,18 @@
 
 /**
  * Segmented radio-button header with one equal-width button per map; button ids equal their index
- * in the maps array, so child order, id and maps index all line up.
+ * in the maps array, so child order, id and maps index all line up. Calling init again rebuilds the
+ * header for the new maps, keeping the current selection when that map is still present; an empty
+ * set of maps hides the header.
  */
 public class MapHeaderMenu extends RadioGroup {
 
     private BuildingMapModel[] maps = new BuildingMapModel[0];
 
+    // true only while this class itself has hidden the header because there were no maps, so a
+    // later init with maps restores visibility without overriding a caller's own choice
+    private boolean hiddenForEmptyMaps = false;
+
     public MapHeaderMenu(Context context) {
         this(context, null);
     }
@@ -36,22 +42,48 @@
     }
 
     /** init ***************************************
-     * desc: build out each of our menu items
-     * @param maps the array of maps we will use to create each button
+     * desc: build out each of our menu items, replacing any built by an earlier call; the map that
+     * was active before is selected again if it is still among the new maps
+     * @param maps the array of maps we will use to create each button; an empty array hides the header
      * @param onClickListener: a function to call when a button is pressed
      */
     @SuppressLint({"UseCompatLoadingForDrawables", "ResourceAsColor"})
     public void init(Context ctx, BuildingMapModel[] maps, StyleModel mapMenuStyle, View.OnClickListener onClickListener) {
+        // remember which map was selected before a rebuild so it can be restored afterwards
+        BuildingMapModel previousMap = getActiveMap();
+
+        // drop the selection and buttons of any earlier init so ids and child order start at 0
+        // again; clearCheck is skipped when nothing is checked so a first init notifies no one
+        if(getCheckedRadioButtonId() != -1) {
+            clearCheck();
+        }
+        this.removeAllViews();
+
         // this.maps points to the caller's array, so later changes to that array are seen by
         // setActiveMenuItem.
         this.maps = maps;
+
+        // with no maps there is nothing to pick, so hide the header instead of building it
+        if(maps.length == 0) {
+            if(getVisibility() == View.VISIBLE) {
+                setVisibility(View.GONE);
+                hiddenForEmptyMaps = true;
+            }
+            return;
+        }
+
+        // only undo a hide we did ourselves; visibility set by the caller stays as it is
+        if(hiddenForEmptyMaps) {
+            setVisibility(View.VISIBLE);
+            hiddenForEmptyMaps = false;
+        }
 
         // get our screen width and apply our btn width based on that
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((StyledActivity) ctx).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Usable width minus a horizontal margin on each side, split evenly; e.g. 1080px wide,
-        // 32px margin, 3 maps gives (1080 - 64) / 3 = 338px per button. An empty maps array
-        // divides by zero here.
+        // 32px margin, 3 maps gives (1080 - 64) / 3 = 338px per button. maps is never empty here;
+        // that case returns above.
         int btnWidth = (displayMetrics.widthPixels - ((int) getResources().getDimension(R.dimen.horz_margin)) * 2) /
                 maps.length;
 
@@ -133,6 +165,12 @@
             // Set after addView; the button's id (its index) identifies which map was pressed.
             mapMenuBtn.setOnClickListener(onClickListener);
         }
+
+        // re-select the map that was active before the rebuild, matched by id as setActiveMenuItem
+        // does; if it is gone, nothing is checked and the caller picks the selection
+        if(previousMap != null) {
+            setActiveMenuItem(previousMap);
+        }
     }
 
     /** setActiveMenuItem ************************************
@@ -140,8 +178,8 @@
      * @param map the map we will navigate to
      */
     public void setActiveMenuItem(BuildingMapModel map) {
-        // Relies on child index a being the button built for maps[a], which holds only if no other
-        // children were added to this group.
+        // Relies on child index a being the button built for maps[a]; init removes earlier buttons
+        // before adding its own, so this holds as long as nothing else adds children to this group.
         for(int a = 0; a < maps.length; a++) {
             BuildingMapModel mapOption = maps[a];
             AppCompatRadioButton btn = (AppCompatRadioButton) this.getChildAt(a);
@@ -153,4 +191,17 @@
             }
         }
     }
+
+    /** getActiveMap ************************************
+     * desc: finds the map whose button is currently selected
+     * @return the selected map, or null if no button is checked
+     */
+    public BuildingMapModel getActiveMap() {
+        // button ids equal their index in maps, so the checked id is the maps index
+        int checkedId = getCheckedRadioButtonId();
+        if(checkedId < 0 || checkedId >= maps.length) {
+            return null;
+        }
+        return maps[checkedId];
+    }
 }
